When a required item slot is collected while the upgrade screen is open, its tile snaps to the dark state in a single frame, so the player easily misses which slot just changed. Let the darkening ease in briefly when a tile on screen becomes collected. The count label should still go away at once, and a tile refreshed off screen should simply be dark.

In refresh, the first call after a slot becomes collected finds foregroundGray null and shouldShowForegroundGray true, so it builds the overlay through initForegroundGray and hides countLabel in the same pass. The overlay is at its full strength from the next drawn frame. That is correct as a state, but nothing marks the moment of change: with several tiles in view, the one that just went dark looks as if it had always been dark.

The null check already singles out the exact moment I care about, because the overlay is created there only once. So I keep initForegroundGray as it is and follow it, in that branch alone, with a new fadeInForegroundGray. Putting the fade inside initForegroundGray would be shorter, but any other place that builds the overlay would then fade too, and a tile built for a slot that was collected long ago should not replay the transition. I read the resting alpha from the overlay's own colour before clearing it, so the fade ends on whatever strength initForegroundGray chose and the number is not repeated.

For the animation I use scene2d's TemporalAction and call setColor on the overlay from its update method. The stock alpha action writes into the actor's colour object directly, and I would have to check that AtlasImage honours that; going through setColor avoids the question. Suppose the resting alpha is 0.5. Today the overlay has 0.5 immediately after refresh. With the fade it has 0 right after refresh, 0.25 once 0.125 seconds have been acted, and 0.5 from 0.25 seconds on, since TemporalAction passes 1 on its last step whatever the frame length was.

A second refresh during the fade does no harm: foregroundGray is no longer null, so the branch is skipped and the running action carries on to its end. A tile that has no stage gets no act calls, so an overlay cleared to zero would stay invisible until the tile was attached. There is also nobody to see a transition there, so in that case the method returns early and the overlay keeps its full strength, just as it does now. The fade does rely on the tile's parents passing act down to their children, which is probably so here but is worth confirming on the running screen.

The count label still disappears immediately, because an amount lingering on a slot that no longer needs it would mislead. A test should refresh a staged tile after its slot turns collected, check that the overlay starts at zero alpha, then act past 0.25 seconds and check it has reached the resting alpha. It should also refresh again halfway and see no restart, and refresh an unstaged tile and find it dark at once. The scene creates these tiles as anonymous subclasses with the same three constructor arguments, and that needs no adjustment.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Disposable;
@@ -115,6 +116,27 @@
         PositionUtil.setCenter(foregroundGray, -0.5f, 0);
     }
 
+    /**
+     * Eases the overlay in from fully transparent to the alpha it was created with, so the player
+     * can see which slot has just been collected.
+     */
+    private void fadeInForegroundGray() {
+        // Without a stage no action would ever run and the overlay would stay invisible, so it is
+        // left at its full strength.
+        if (getStage() == null) {
+            return;
+        }
+        final float restingAlpha = foregroundGray.getColor().a;
+        foregroundGray.setColor(0, 0, 0, 0);
+        foregroundGray.addAction(new TemporalAction(0.25f) {
+            @Override
+            protected void update(float percent) {
+                // percent is exactly 1 on the last step, so the fade always ends on restingAlpha.
+                foregroundGray.setColor(0, 0, 0, restingAlpha * percent);
+            }
+        });
+    }
+
     private void initCountLabel() {
         countLabel = new BoldEdgingTextObject(rootStage, 128, 64);
         disposables.add(countLabel);
@@ -172,9 +194,11 @@
         image.updateAtlasRegion(getBackgroundAtlasRegion(rootStage, slot));
 
         // The null check means the overlay is added only once, on the first refresh after the slot
-        // becomes collected. The count label is hidden at that moment as well.
+        // becomes collected, and that its fade is never restarted by a later refresh. The count
+        // label is hidden at that moment as well, without a fade.
         if (foregroundGray == null && shouldShowForegroundGray()) {
             initForegroundGray();
+            fadeInForegroundGray();
             countLabel.setVisible(false);
         }
 
